When a project relation query or write goes wrong, the log says little more than the method name, so nobody can tell which parent or child project was involved. Failing to close a query's result set leaves its statement open and goes unreported. Worse, an error while preparing a relation's fields is only logged, and the insert or update still goes ahead with incomplete data. Failures should identify the relation concerned, query resources should always be released with close problems logged, and a relation whose fields cannot be prepared must fail with an exception to the caller.

The weak spot in this class is what happens after something has already gone wrong. The three lookups, find, findProjectParentsIds and findProjectChildrenIds, each log the bare method name and rethrow. The stack trace tells me which method failed, so the message adds nothing to it. What I actually need when reading such a log entry is the input: which parent, which child, and whether deleted rows were part of the search.

Take find called with parent P1, child C1 and includeDeleted false, on a connection that has dropped. Today the log message is just "find". With the new text it is "find: parent P1, child C1, includeDeleted false", with the same exception attached and the same exception rethrown. For findProjectChildrenIds on P1 it becomes "findProjectChildrenIds: parent P1, includeDeleted false". I keep the method name at the front so anyone searching logs for it still finds the entries.

The second problem sits in the finally blocks. All three close the result set and then the statement inside a single try, with an empty catch for SQLException. If rs.close() throws, control jumps straight to that catch and s.close() never runs. The statement stays open until something else cleans it up, and since the catch is empty there is no trace that it happened. On a connection that probably lives longer than one query, that is a slow leak that nobody can diagnose.

Swallowing the close error is right as far as it goes: a throw from finally would replace the exception already on its way out, or turn a query that succeeded into a failure. So I keep that rule and change only the two things that are wrong with it, the skipped statement and the silence. Closing moves to one private method, closeRelationQuery, because the same mistake exists three times and I would rather correct it once than keep three copies in step.

Inside that method I use a try/finally nested in a try/catch. The inner finally closes the statement whatever the result set does, and the outer catch logs an SQLException at WARNING. With a result set whose close fails and a healthy statement, the present code leaves the statement open and says nothing; the new code closes it and logs "find: result set or statement not closed" with the cause. If both closes fail, the statement's exception is the one that gets logged. That loses one detail, but a single warning is enough to point at the trouble. An unchecked exception from a close still propagates as it does now, only with the statement closed first.

I considered try-with-resources, which would be the obvious modern form. It doesn't fit as well here. A close failure after a successful query would be thrown to the caller, which is exactly what the current empty catch avoids, and it would also rely on the project's own Statement type being usable as a resource, which I would have to check. The helper needs nothing beyond the close calls the class already makes.

The third problem is the most serious. setupData catches every Exception, logs "setupData" and returns normally, and its own comment says that the calling insert or update still goes ahead. The fields are added in order: the deleted flag, the parent ID, the child ID. Suppose adding the child ID C1 throws. The formatter then holds the deleted flag and P1 but no child, and the caller has no way of knowing. Depending on the column constraints, the result is either a confusing database error further along or a row pointing at nothing.

A relation with one end missing has no meaning, so carrying on can't be defended as a graceful fallback. The new code logs the failure with both IDs and then throws. In the example above the message reads "Project relation fields not set: parent P1, child C1", both in the log and in the exception, and the original exception travels along as the cause. Nothing changes for a relation whose fields are added without trouble.

For the type I choose IllegalStateException. setupData declares no checked exceptions, and the catch covers Exception, so rethrowing the caught object directly would not fit the signature unless it were narrowed. Wrapping it in an unchecked exception leaves the signature alone. The insert and update paths already declare Exception widely, so callers of those should be prepared for failure, though whether the base class handles an unchecked exception around this call in some special way still has to be checked.

The comment at the top of setupData would become false, so it has to be rewritten to say that the failure is passed on and why. The comment in find about swallowed close errors moves to the helper's documentation, where it covers all three lookups. In destroy, the message gains the relation's ID, since that is the only input that distinguishes one failed removal from another; it is still logged and rethrown as before.

Known callers are unaffected on the normal path. The smart name provider asks findProjectParentsIds for the non-deleted parents of a project and still gets its list, the cleanup run still hands over an instance of this class, and saving a relation built from a parent and a child ID still passes through the same field setup. The IDs are put into the message by plain concatenation, so a null ID prints as "null" and cannot cause a second failure while the first is being reported.

A test should pin down the two behavioural points rather than the exact wording of the log. With a result set that throws on close, the lookup should still return its value and the statement should have been closed. With a formatter that throws while adding the child ID, setupData should throw an exception that names both IDs and keeps the original as its cause. A further case worth having is a query that fails and whose result set or statement then fails to close as well: the caller must receive the query's exception, not the one from closing.

@@ -98,19 +98,15 @@
 				}
 			}
 		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "find", ex);
+			_logger.log(Level.SEVERE, "find: parent " + parentId + ", child " + childId
+					+ ", includeDeleted " + includeDeleted, ex);
 			throw ex;
 		} catch (RuntimeException ex) {
-			_logger.log(Level.SEVERE, "find", ex);
+			_logger.log(Level.SEVERE, "find: parent " + parentId + ", child " + childId
+					+ ", includeDeleted " + includeDeleted, ex);
 			throw ex;
 		} finally {
-			// Close errors are swallowed so they cannot replace an exception already thrown from
-			// the try block.
-			try {
-				if (rs != null)	rs.close();
-				if (s != null) s.close();
-			} catch (SQLException e) {
-			}
+			closeRelationQuery(rs, s, "find");
 		}
 
 		return object;
@@ -144,19 +140,15 @@
 			}
 	
 		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "findProjectParentsIds", ex);
+			_logger.log(Level.SEVERE, "findProjectParentsIds: child " + childId
+					+ ", includeDeleted " + includeDeleted, ex);
 			throw ex;
 		} catch (RuntimeException ex) {
-			_logger.log(Level.SEVERE, "findProjectParentsIds", ex);
+			_logger.log(Level.SEVERE, "findProjectParentsIds: child " + childId
+					+ ", includeDeleted " + includeDeleted, ex);
 			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeRelationQuery(rs, s, "findProjectParentsIds");
 		}
 
 		return projects;
@@ -192,19 +184,15 @@
 			}
 	
 		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "findProjectChildrenIds", ex);
+			_logger.log(Level.SEVERE, "findProjectChildrenIds: parent " + parentId
+					+ ", includeDeleted " + includeDeleted, ex);
 			throw ex;
 		} catch (RuntimeException ex) {
-			_logger.log(Level.SEVERE, "findProjectChildrenIds", ex);
+			_logger.log(Level.SEVERE, "findProjectChildrenIds: parent " + parentId
+					+ ", includeDeleted " + includeDeleted, ex);
 			throw ex;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			} catch (SQLException e) {
-			}
+			closeRelationQuery(rs, s, "findProjectChildrenIds");
 		}
 
 		return projects;
@@ -257,13 +245,17 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, ProjectRelation relationObj) {
 		try {
-			// Failures while adding fields are logged and not rethrown, so the calling insert or
-			// update still goes ahead.
+			// A failure while adding fields is logged and passed on to the calling insert or
+			// update, because a relation written with a field missing would be meaningless.
 			formatter.addBooleanField("Deleted", relationObj.isDeleted());
 			formatter.addIdField(Columns.PARENT_PROJECT_ID, relationObj.getParentProjectId());
 			formatter.addIdField(Columns.CHILD_PROJECT_ID, relationObj.getChildProjectId());
 		} catch (Exception ex) {
-			_logger.log(Level.SEVERE, "setupData", ex);
+			String message = "Project relation fields not set: parent " + relationObj.getParentProjectId()
+					+ ", child " + relationObj.getChildProjectId();
+			_logger.log(Level.SEVERE, message, ex);
+			// Unchecked, since this method declares no checked exceptions.
+			throw new IllegalStateException(message, ex);
 		}
 	}
 
@@ -275,6 +267,23 @@
 
 	}
 
+	/**
+	 * Closes the result set and the statement of a lookup. The statement is closed even when
+	 * closing the result set fails. SQL errors are logged and not thrown, so they cannot replace
+	 * an exception already thrown by the lookup.
+	 */
+	private void closeRelationQuery(ResultSet rs, Statement s, String method) {
+		try {
+			try {
+				if (rs != null) rs.close();
+			} finally {
+				if (s != null) s.close();
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.WARNING, method + ": result set or statement not closed", ex);
+		}
+	}
+
 	public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception, SQLForeignKeyException {
 		markAsDeleted(ctx, id, TABLENAME, null, false);
 	}
@@ -285,7 +294,7 @@
 		try {
 			destroy(ctx, id, TABLENAME);
 		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, "destroy", ex);
+			_logger.log(Level.SEVERE, "destroy: relation " + id, ex);
 			throw ex;
 		}
 	}
